The date stepper can move a stored date forward or back by a day or a month with no limit at all, so a screen that only makes sense for a certain span of dates (for example nothing later than today, or nothing before some first record) can be walked past either end. Screens that need a range should be able to give an earliest and/or latest date, with a step that would leave the range stopping at the edge. Existing users of the stepper and the search action must behave exactly as they do today.

Right now the date mode of this handler parses the stored string, falls back to today when parsing fails, and then calls either plusMonths or plusDays by one unit in the direction given by the Boolean argument. Whatever LocalDate comes out is written back through dateState.setValue as its ISO string. Nothing looks at the result before it is stored, so repeated presses can carry the date arbitrarily far into the past or the future. A caller that wants to keep the date within a span has no way to say so. It would have to wrap the handler or observe dateState and undo steps afterwards, which would make the value jump out of range and back.

The natural place for the limit is the handler itself, because it is the one spot where the next date is computed. I want two optional bounds, an earliest and a latest date. A null bound leaves that side open, so a screen can cap only the future or only the past. When a step lands before earliest, the stored value becomes earliest. When it lands after latest, it becomes latest. I prefer clamping to refusing the step. A refused step would leave a date that is already outside the range stuck there, and clamping always brings the stored value back inside.

The class already keeps its per-mode state in shared public final fields (target, flag, text) that invoke reads according to kind. So the bounds fit best as two more public final LocalDate fields, earliest and latest. The search constructor has to assign them too, to null, because they are final. They mean nothing in kind 0, and that branch never reads them. I will update the header comment to mention the bound fields, because it currently lists only target, flag and text as the shared state.

For compatibility I keep the three-argument date constructor with the same signature. The Kotlin call site builds the handler with query, monthStep and a date string, and that must keep compiling and keep its unbounded behaviour. That constructor now delegates to a new five-argument constructor, passing null for both bounds. There is only one five-argument constructor, so the two nulls are not ambiguous. The search constructor keeps its signature, so the sign-in call that passes busy, code and onSubmit is unaffected.

I considered validating the bounds. If both are given and earliest is after latest, no date satisfies both, and clamping would depend on which check runs first. I would rather fail early. The new constructor throws IllegalArgumentException in that case, before any field is set. That path only exists for new callers, so nothing that works today can hit it. Equal bounds are allowed: every step then stores that single date.

In invoke the clamp goes right after next is computed and before the toString and setValue calls. I check earliest first and use else-if for latest. With valid bounds a date cannot be both before earliest and after latest, so the order does not change the result. The existing plusMonths comment stays true, because clamping to the end of the month still happens first and the range clamp only applies on top of it. The fallback to LocalDate.now() is also untouched. If today lies outside the range, the step from today is clamped like any other step.

Two examples. Take text "2024-05-20", day steps, forward false, and latest 2024-05-10. Today the handler stores "2024-05-19". With the new constructor, next is 2024-05-19, which is after latest, so "2024-05-10" is stored. Next, take text "2024-01-31" in month mode, forward true, and latest 2024-02-15. plusMonths gives 2024-02-29 because 2024 is a leap year, and that is after latest, so "2024-02-15" is stored. Without bounds it would be "2024-02-29", which is exactly what the three-argument constructor still produces.

The Boolean unboxing of callItem is left as it is, so a null argument still fails the same way. The ISO string written back still parses on the next step, because the clamped value is an ordinary LocalDate and goes through toString as before. The fields are public and final, and the defaults are null, so the only visible difference for existing callers is the two new fields.

A test should pin down several things. The three-argument constructor steps past any date as before. A forward step past latest stores latest, and a backward step before earliest stores earliest. A single open bound leaves the other direction unlimited. A stored date already outside the range is pulled to the nearest bound on the next press. An unparsable text combined with a latest bound before today yields that latest bound. The constructor rejects an earliest after latest with IllegalArgumentException, and it accepts equal bounds.

@@ -1,7 +1,8 @@
 /*
  * Adapts two UI actions to a one-argument callback: kind 0 runs a search and kind 1 moves a stored
- * date forward or back. Each constructor fixes kind and fills the shared target, flag and text
- * fields, which invoke reads according to kind.
+ * date forward or back, optionally kept between an earliest and a latest date. Each constructor
+ * fixes kind and fills the shared target, flag, text and bound fields, which invoke reads according
+ * to kind.
  */
 package app.ui;
 
@@ -18,15 +19,31 @@
     public final Object target;
     public final boolean flag;
     public final String text;
+    public final LocalDate earliest;
+    public final LocalDate latest;
 
     /**
      * Date mode: flag picks month steps over day steps, and text is the date string to parse.
+     * The stepped date is not bounded.
      */
     public InputActionHandler(DateQuery target, boolean usesMonthStep, String dateState) {
+        this(target, usesMonthStep, dateState, null, null);
+    }
+
+    /**
+     * Date mode with bounds: a stepped date before earliest becomes earliest and one after latest
+     * becomes latest. Either bound may be null to leave that side open.
+     */
+    public InputActionHandler(DateQuery target, boolean usesMonthStep, String dateState, LocalDate earliest, LocalDate latest) {
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
         kind = 1;
         this.target = target;
         this.flag = usesMonthStep;
         this.text = dateState;
+        this.earliest = earliest;
+        this.latest = latest;
     }
 
     /**
@@ -37,6 +54,8 @@
         this.flag = disabled;
         this.text = query;
         this.target = onSearch;
+        this.earliest = null;
+        this.latest = null;
     }
 
     @Override
@@ -69,6 +88,13 @@
                 // plusMonths clamps to the last valid day, so day 31 stepped into a 30-day month
                 // becomes day 30. Day steps cross month and year ends normally.
                 LocalDate next = flag ? date.plusMonths(forward ? 1L : -1L) : date.plusDays(forward ? 1L : -1L);
+                // A step that leaves the allowed range stops at the nearest bound instead, which
+                // also pulls a date already outside the range back to its edge.
+                if (earliest != null && next.isBefore(earliest)) {
+                    next = earliest;
+                } else if (latest != null && next.isAfter(latest)) {
+                    next = latest;
+                }
                 // toString gives the ISO yyyy-MM-dd form, which LocalDate.parse reads back on the
                 // next step.
                 String moved = next.toString();
